When several channel-list switches of one kind follow each other inside the delay window, the single uploaded log names the intermediate group or channel as its origin. The merged log should start where the user actually started, and end where they landed.

Each send call removes the pending message of its kind and queues a new PlayChannelListSwitchBiLog built from the arguments of this call alone. That means the uploaded log's origin is always the origin of the last switch. If the user switches groups A to B at 0 s and B to C at 3 s, the log for A to B is removed and the one uploaded at 8 s says B to C. B is a group the user only passed through, and A, where the user really left from, appears in no log at all. Channel switches inside their 2 second window have the same problem. The debounce is meant to collapse a burst into one switch, but it collapses it into the wrong one.

A Message's obj cannot be read back once it is queued, and hasMessages only says whether something is pending. So I keep the origin of the pending switch myself, one field per kind. A send call sets the field only when it is null and builds the log from the field, so the first origin in a burst survives every later call. The field goes back to null when the message is delivered in handleMessage, and cancelChannelListBi clears both fields, just as it drops both messages. Keeping just a string avoids depending on getters of PlayChannelListSwitchBiLog that this code never uses. The constructor arguments stay in the same positions, so the log format the server receives does not change.

Edge cases follow from this. A burst that returns to its start, A to B and then B to A, is uploaded as A to A. That is the net effect of the burst, and filtering it out would be a separate decision. If a caller passes a null origin, the next call in the window supplies one. Callers probably run on the main thread, like the handler, so the fields need no locking. The comment example in the group method must be reworded, because it currently promises that the second switch is uploaded unchanged.

A test should send A to B and then B to C within 5 s and expect one group upload of A to C. It should then send C to D after delivery and expect C to D, and check that a cancel in between resets the origin.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Origin of the switch of each kind that is still waiting to be uploaded, or null when none is
+     * pending; later switches within the same delay window keep it, so the uploaded log spans the
+     * whole burst.
+     */
+    private String mPendingGroupOriSid = null;
+    private String mPendingChannelOriSid = null;
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * calls getInstance, which must have one; uploads run on that thread.
      */
@@ -46,10 +54,12 @@
             switch (msg.what) {
                 case MSG_TYPE_LIVE_LIST_GROUP:
                     LogHelper.debugLog(TAG, "MSG_TYPE_LIVE_LIST_GROUP ");
+                    mPendingGroupOriSid = null;
                     ((PlayChannelListSwitchBiLog)msg.obj).upload();
                     break;
                 case MSG_TYPE_LIVE_LIST_CHANNEL:
                     LogHelper.debugLog(TAG, "MSG_TYPE_LIVE_LIST_CHANNEL ");
+                    mPendingChannelOriSid = null;
                     ((PlayChannelListSwitchBiLog)msg.obj).upload();
                     break;
             }
@@ -59,10 +69,13 @@
     //频道组切换日志延迟5秒上报，期间再次切换则取消上一条
     public void sentChannelListSwitchGroupBiLog(String oriGroupChannelSid,String groupChannelSid,String groupChannelName){
         LogHelper.debugLog(TAG, "sentChannelListSwitchGroupBiLog : "+oriGroupChannelSid + " : "+groupChannelSid);
-        // Switching groups at 0 s and again at 3 s removes the first message, so only the second
-        // is uploaded, at 8 s.
+        // Switching groups A->B at 0 s and B->C at 3 s removes the first message, so one log is
+        // uploaded at 8 s, carrying A, where the pending switch started, and C.
         mHandler.removeMessages(MSG_TYPE_LIVE_LIST_GROUP);
-        PlayChannelListSwitchBiLog log = new PlayChannelListSwitchBiLog("group",oriGroupChannelSid,groupChannelSid,groupChannelName);
+        if (mPendingGroupOriSid == null) {
+            mPendingGroupOriSid = oriGroupChannelSid;
+        }
+        PlayChannelListSwitchBiLog log = new PlayChannelListSwitchBiLog("group",mPendingGroupOriSid,groupChannelSid,groupChannelName);
         Message msg = new Message();
         msg.what = MSG_TYPE_LIVE_LIST_GROUP;
         msg.obj = log;
@@ -72,7 +85,10 @@
     public void sentChannelListSwitchChannelBiLog(String oriChannelSid,String channelSid,String channelName){
         LogHelper.debugLog(TAG, "sentChannelListSwitchGroupBiLog : "+oriChannelSid + " : "+channelSid);
         mHandler.removeMessages(MSG_TYPE_LIVE_LIST_CHANNEL);
-        PlayChannelListSwitchBiLog log = new PlayChannelListSwitchBiLog("channel",oriChannelSid,channelSid,channelName);
+        if (mPendingChannelOriSid == null) {
+            mPendingChannelOriSid = oriChannelSid;
+        }
+        PlayChannelListSwitchBiLog log = new PlayChannelListSwitchBiLog("channel",mPendingChannelOriSid,channelSid,channelName);
         Message msg = new Message();
         msg.what = MSG_TYPE_LIVE_LIST_CHANNEL;
         msg.obj = log;
@@ -82,5 +98,7 @@
         LogHelper.debugLog(TAG, "cancelChannelListBi : ");
         mHandler.removeMessages(MSG_TYPE_LIVE_LIST_CHANNEL);
         mHandler.removeMessages(MSG_TYPE_LIVE_LIST_GROUP);
+        mPendingChannelOriSid = null;
+        mPendingGroupOriSid = null;
     }
 }
